The charge push tests only prove that a push expired years ago, dated 2020, is dropped, and that one valid for a full hour is shown. Nothing checks behaviour close to the current moment. A wrong time zone, a swapped comparison or a coarse expiry check could still pass. I want a case that pins down expiry within a minute either side of now.

The charge push test builds a map with "pid" and "tp" set to "29" and delivers it twice. The first time, "expiration" is "2020-01-01 00:00:00" and the test expects no notification. The second time, "expiration" comes from daquiAUmaHora, which formats the current time plus 3600000 ms as "yyyy-MM-dd HH:mm:ss", and the test expects exactly one notification. Both dates are far from the present. An expiry check that parsed the text in UTC instead of local time, or that allowed some hours of slack, would still pass. A check that used a comparison against the wrong moment would probably pass too. The boundary the app really cares about, whether the push is still valid right now, is never exercised near its edge.

The helper is the natural thing to widen. Its only job is to produce a moment relative to now in the exact text format "expiration" uses. I make it take the offset in milliseconds, with a negative value meaning the past, and keep daquiAUmaHora as a thin call with 3600000. The existing test and its comment stay unchanged, and the comment on the hour helper remains true. I could write a second hard-coded date string instead, but a fixed date cannot be "one minute ago" on every run. So the offset has to stay relative to System.currentTimeMillis, as the helper already does.

The new case is a separate test method. It delivers the same kind of charge push with "expiration" set to one minute in the past and expects zero notifications. It then sets the expiration one minute ahead on the same map and expects exactly one. Reusing the map keeps the two deliveries identical apart from the date, just as the existing test does. Robolectric gives each test a fresh application, so the notification count starts from zero here and does not see the other test's notification. The margin of 60000 ms is well above the one-second resolution of the format, which drops milliseconds. A run that crosses a second boundary therefore cannot flip the outcome. The app probably parses "expiration" in the device's local zone, and the helper formats in the same default zone. So a correct implementation passes, and one that mixes zones fails on at least one of the two deliveries whenever the zone offset is not zero.

Here is an example. If the test runs at 2024-05-10 10:30:15 local time, the first delivery carries "2024-05-10 10:29:15" and must give no notification. The second carries "2024-05-10 10:31:15" and must give exactly one. Under the current tests, only "2020-01-01 00:00:00" and "2024-05-10 11:30:15" would ever be checked. That leaves a window of almost an hour on the valid side where wrong handling goes unnoticed.

I keep the new test to the count of notifications. The content text and the intent that opens the authorization screen are already pinned by the existing test. Repeating those checks would add length without covering anything new.

@@ -25,11 +25,19 @@
 public class PushTest extends TesteCorrida {
 
 	/**
+	 * The moment "ms" milliseconds from now (negative for the past), in local time and in the same
+	 * text format as "expiration".
+	 */
+	private static String daquiA(long ms) {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + ms));
+	}
+
+	/**
 	 * One hour (3600000 ms) after now, in local time and in the same text format as "expiration",
 	 * so the push counts as still valid.
 	 */
 	private static String daquiAUmaHora() {
-		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis() + 3600000));
+		return daquiA(3600000);
 	}
 
 	@Test
@@ -76,4 +84,24 @@
 		Intent abre = shadowOf(notificacao.contentIntent).getSavedIntent();
 		assertEquals(AutorizacaoActivity.class.getName(), abre.getComponent().getClassName());
 	}
+
+	@Test
+	public void pushDeCobrancaVenceNoMinutoCerto() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		NotificationManager notificacoes = app.getSystemService(NotificationManager.class);
+		Map<String, String> push = new HashMap<>();
+		push.put("pid", "29");
+		push.put("tp", "29");
+		push.put("message", "Autorize a cobrança da sua corrida.");
+		// Only one minute (60000 ms) in the past: already expired, so nothing may be shown.
+		push.put("expiration", daquiA(-60000));
+
+		entregarPush(push);
+		assertEquals(0, shadowOf(notificacoes).getAllNotifications().size());
+
+		// One minute ahead is enough for the same push to count as valid.
+		push.put("expiration", daquiA(60000));
+		entregarPush(push);
+		assertEquals(1, shadowOf(notificacoes).getAllNotifications().size());
+	}
 }
